Tapping the back button or pressing the back key on the add-restaurant screen closes it at once. Any restaurant name the user has filled in is silently lost. When a name is present, the screen should ask for confirmation before leaving. An empty form should still close immediately.

Both ways out of the screen act identically today. The btn_back branch of onClick and the KEYCODE_BACK branch of onKeyDown each call finish() and then overridePendingTransition with push_right_in and push_right_out. The form holds the name and address the user edited through the edit dialogs. The map position lives only in the activity's fields. Once the screen finishes, all of that is gone. A single mis-tap on back throws away a half-entered proposal, and nothing warns the user.

I want one exit path that both triggers share. Otherwise the button and the key could drift apart, and the existing comment already promises they behave the same. I'll add a private confirmExit() and call it from both places. It reads the trimmed text of nameText, the same check the submit branch uses, so a name made only of spaces counts as empty. If the name is empty it finishes with the slide-right animation as before. Otherwise it shows an AlertDialog built like the one in showEditDialog: the same info icon, "确定" and "取消" buttons, and DismissClickListener for cancel. The positive button finishes with the animation. I only gate on the name and not the address, because the address is normally prefilled from UserSession.getCityDetailName(). Prompting on it would ask every time, even when the user has entered nothing.

Two examples. With the name field empty, a back press finishes immediately today and still does after the change. With the name "小面馆", a back press closes the screen today. After the change it shows "放弃提交该餐厅吗？", and the screen stays unless 确定 is tapped. onKeyDown still returns true for the back key, so the key stays consumed either way. Other keys still go to super.onKeyDown.

The positive listener needs DialogInterface, so that import is new. The comment in onKeyDown about finishing with the same animation has to be reworded to describe the confirmation. While a submission runs, the non-cancelable progress dialog probably absorbs the back key, so no prompt appears then. A test should check that both an empty name and a whitespace-only name exit without a dialog, that a non-empty name shows the dialog, and that both triggers behave the same.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,10 +290,30 @@
 			}
 			break;
 		case R.id.btn_back:
+			confirmExit();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen with the slide-right animation. When a restaurant name has been filled in,
+	 * the user is asked to confirm first, because the entered data is not kept.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(AddMerchantActivity.this).setTitle("提示").setIcon(
+				android.R.drawable.ic_dialog_info).setMessage("放弃提交该餐厅吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				}).setNegativeButton("取消", new DismissClickListener(this)).show();
 	}
 
 	@Override
@@ -336,13 +357,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is consumed and finishes with the same slide-right animation as the back
-		// button.
+		// The back key is consumed and leaves the same way as the back button, asking for
+		// confirmation first when a name has been filled in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
 			return true;
 
 		} else
